When reading the optional settings override goes wrong, nothing says so. An exception during loading is swallowed, and a row that lacks an expected column ends the same way, so the app just runs as if no override existed. Whoever set the override up has nothing to go on.

Please report a loading failure in the device log with its cause, and name the column when one is missing. The app must still carry on without the override. Reading an SIM or network code with no override loaded should still throw NullPointerException, but with a message that explains the mistake.

The loading code queries a provider, moves to the first row and builds a SettingsRecord from seven columns. Whatever throws along the way lands in a catch clause with an empty body, so the exception and its message are lost. Carrying on is right, because the override is optional, but the silence is not: a failed read looks the same as having no provider at all. Someone who has just set up an override and sees no effect cannot tell which of the two happened.

The column lookups make it worse. Each uses getColumnIndex, which returns -1 for an unknown name, and that -1 goes straight into getString or getInt. Take a row that has every column except net_mnc. Today the lookup gives -1 and the read with index -1 probably throws something that speaks of an index or a cursor window, never of net_mnc. Logging in the catch clause alone would therefore give a poor message for what I consider the likeliest mistake in a hand-built provider, a forgotten or misspelt column.

So I want both halves. With getColumnIndexOrThrow the same row produces an IllegalArgumentException that names net_mnc, and the catch clause passes it to Log.w together with the content URI. The outcome for the app is as before, since the exception is still caught there and no record is assigned. A row with all seven columns goes through the same names in the same order and gives the same record, for example a sim_mcc of 244 still arrives as 244. If several columns are absent, the first one in argument order is reported, which is enough to act on.

I considered checking every index for -1 by hand and collecting the missing names into one message. That is more code for little gain, and the platform method already says what is needed. I also considered narrowing the catch to a few exception types, but the query crosses into another app and can fail in many ways. A narrower clause could let one of them escape and break startup over an optional feature, so it stays as broad as it is now.

Not every path without an override deserves a warning. When the query returns null or a cursor with no rows, the condition around the parsing is simply false, no exception arises and nothing is logged. That is what an ordinary device should do, as it most likely has no such provider. The conditional that ends in the parsed row or null is a deliberate decision and not a failure, so I leave it and its silence alone. A warning is the fitting level for the rest: something was there to read and could not be read.

The second weak spot is PrimaryInfoProvider. Its three getters go through instance.settings directly, so with no override loaded they fail on a bare null dereference. Calling getSimMcc in that state today gives a NullPointerException that at best mentions a null reference. With the new lines it reads "No settings override loaded, cannot read simMcc; check isOverridden() first", which tells the caller both what is wrong and what to do.

I keep the exception type. IllegalStateException would arguably describe the situation better, but the class comment promises NullPointerException, and a better message does not need a different type. Returning null or an empty string instead would be worse, because a wrong SIM code would then travel further before anyone noticed. The callers I know of ask isOverridden before they use the settings or create the provider, so they should never meet this exception. The comment only needs to mention the message as well.

A test should feed the loader a cursor lacking one column and check that settings is null and that the logged cause names that column. Another should return an empty cursor and expect null settings with no warning. For the getters, I would pin the NullPointerException and its message for each of the three names when settings is null, and the plain values when a record is present.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public class OperaSettingsLoader {
+
+	private static final String TAG = "SettingsOverride";
 
 	public static final Uri contentUri = new Uri.Builder()
 			.scheme(ContentResolver.SCHEME_CONTENT)
@@ -38,14 +41,15 @@
 			cursor = context.getContentResolver().query(Uri.withAppendedPath(contentUri,
 					"all"), null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				SettingsRecord s = new SettingsRecord(cursor.getString(cursor.getColumnIndex(
-						"sim_mcc")), cursor.getString(cursor.getColumnIndex(
-						"sim_mnc")), cursor.getString(cursor.getColumnIndex(
-						"net_mcc")), cursor.getString(cursor.getColumnIndex(
-						"net_mnc")), cursor.getString(cursor.getColumnIndex(
-						"branding")), cursor.getString(cursor.getColumnIndex(
-						"ab_test")), cursor.getInt(cursor.getColumnIndex(
-						"show_overlay")) > 0);
+				// A missing column throws here with its name, not later as a read at index -1.
+				SettingsRecord s = new SettingsRecord(
+						cursor.getString(cursor.getColumnIndexOrThrow("sim_mcc")),
+						cursor.getString(cursor.getColumnIndexOrThrow("sim_mnc")),
+						cursor.getString(cursor.getColumnIndexOrThrow("net_mcc")),
+						cursor.getString(cursor.getColumnIndexOrThrow("net_mnc")),
+						cursor.getString(cursor.getColumnIndexOrThrow("branding")),
+						cursor.getString(cursor.getColumnIndexOrThrow("ab_test")),
+						cursor.getInt(cursor.getColumnIndexOrThrow("show_overlay")) > 0);
 
 
 				byte[] signature = AppUtils.getPackageSignatureBytes(context, TYPE_DEBUG_PACKAGE);
@@ -57,7 +61,10 @@
 						s : null;
 			}
 
-		}  catch (Exception ignored){}
+		} catch (Exception e) {
+			// The override is optional, so a failure is reported and the app goes on without it.
+			Log.w(TAG, "Failed to load settings override from " + contentUri, e);
+		}
 		finally {
 			// The cursor is closed on every path, including when parsing threw.
 			if (cursor != null) {
@@ -78,23 +85,32 @@
 	}
 
 	/**
-	 * The getters dereference instance.settings directly and throw NullPointerException when no
-	 * override was loaded, so callers check isOverridden first.
+	 * The getters read instance.settings and throw NullPointerException, with a message naming
+	 * the requested value, when no override was loaded, so callers check isOverridden first.
 	 */
 	public static class PrimaryInfoProvider implements LibCompabilityProvider {
 
+		private static SettingsRecord requireSettings(String field) {
+			SettingsRecord current = instance.settings;
+			if (current == null) {
+				throw new NullPointerException("No settings override loaded, cannot read " + field
+						+ "; check isOverridden() first");
+			}
+			return current;
+		}
+
 		public String getNetMcc() {
-			return instance.settings.netMcc;
+			return requireSettings("netMcc").netMcc;
 		}
 
 		@Override
 		public String getSimMcc() {
-			return instance.settings.simMcc;
+			return requireSettings("simMcc").simMcc;
 		}
 
 		@Override
 		public String getSimMnc() {
-			return instance.settings.simMnc;
+			return requireSettings("simMnc").simMnc;
 		}
 	}
 
